Card rows are clickable and focusable, but the action view gets no spoken label. Screen reader users who land on a card hear nothing about which card it is. The row should announce the card's title and its description text, the same ones shown on screen.

writeTo makes the card's actionView clickable and focusable and attaches the click listener. It never gives that view a content description. The title is resolved with PaymentUtils.resolveText and then passed straight into titleView. The description string is built from formatResId and set on descriptionView. When accessibility focus lands on actionView, a screen reader probably has nothing to read except a generic "button" or double-tap hint. The user cannot tell one bank card from another. The information already exists in the method, so the gap is only that it never reaches the focusable view.

I keep the resolved title in a local CharSequence instead of resolving the UiText a second time. I reuse the already-formatted text for the description, so the spoken label always matches what is drawn, including the precalculated and plural variants. I could mark titleView and descriptionView as important for accessibility and let the framework merge them. But actionView is the element that takes focus and clicks, and the merging depends on a layout hierarchy I don't control from here. Setting the description directly on actionView is the predictable choice. A small static helper joins the two parts, so writeTo stays a flat sequence of setters.

The helper has to cope with an empty or null part. A card whose UiText resolves to an empty string should yield just the description, not a leading ", ". If both parts are empty it returns null, which clears any description left over from a recycled holder instead of keeping a stale one. The title is typed as CharSequence so that the result of resolveText can be assigned whether it is a String or a richer CharSequence. A test should bind a card and check actionView's content description, and also cover the case of an empty title.

For example, a title that resolves to "Salary card" and a description formatted as "•• 4821" give actionView no content description today. With the change it reads "Salary card, •• 4821". An empty title with the same description gives "•• 4821". Nothing else visible changes: titleView, descriptionView, the bonus view and the click listener get the same values as before.

@@ -53,7 +53,8 @@
         TextView textView = cardHolder.titleView;
         UiText title = bankCard.title;
         context.getClass();
-        textView.setText(PaymentUtils.resolveText(title, context));
+        CharSequence titleText = PaymentUtils.resolveText(title, context);
+        textView.setText(titleText);
 
         String text;
         Integer pluralsResId = bankCard.pluralsResId;
@@ -77,7 +78,19 @@
         spayBonusCompositeView.setBonuses(bonuses != null ? bonuses.intValue() : 0, this.showDetails);
         cardHolder.actionView.setClickable(true);
         cardHolder.actionView.setFocusable(true);
+        cardHolder.actionView.setContentDescription(describeCard(titleText, text));
         cardHolder.actionView.setOnClickListener(new bn.v_2(10, this, bankCard));
+    }
+
+    // Joins the title and description into one spoken label, skipping whichever part is empty.
+    // Returns null when both are empty so a recycled holder does not keep a stale label.
+    private static CharSequence describeCard(CharSequence title, CharSequence description) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasTitle && hasDescription) {
+            return title + ", " + description;
+        }
+        return hasTitle ? title : (hasDescription ? description : null);
     }
 
     @Override
